fuelPriceAmountForFuelType should report the price a customer really pays for a fuel. Today it works that price back from a retail figure and the savings. A record with a perfectly good best price therefore returns null as soon as retail data is missing, and it returns a wrong amount when the location's two retail figures disagree. The paid price should be the record's own best price for the fuel, whatever the retail data says. It should be null only when there is no best price, as for EV. Savings results must stay as they are for every fuel type.

The method fuelPriceAmountForFuelType promises the actual price paid for a fuel, but it does not read that price directly. It asks the location for retailFuelPriceWithFuelType(fuelType), asks fuelPriceSavingsWith(fuelType) for the savings, and returns the first minus the second. The savings are themselves a retail rate minus the best price. So the best price goes in, gets subtracted from one retail number, and is then recovered by subtracting from another retail number.

That round trip only works when both retail numbers are present and equal. The existing comment in the method admits this for Diesel: the savings rest on fuelRateForRetail, while retailPrice comes from retailFuelPriceWithFuelType, and the result equals bestPrice only when both give the same rate. The other fuels except EV have the same structure, because each of their branches of fuelPriceSavingsWith reads its own fuelRateForRetail property.

Take a Diesel record with bestPrice 3.60, and a location whose fuelRateForRetail is 4.10 but whose retailFuelPriceWithFuelType gives 4.20. The present code computes savings of about 0.50 and returns about 3.70. The customer pays 3.60, so the answer is ten cents too high, and nothing signals that. With the paid price taken from the best price, the same record returns 3.60, while its savings stay at about 0.50 because they still use 4.10.

The second case is more blunt. Take a record with bestPrice 3.60 and no location. Then retailPrice is null, savings is null, and the method returns null, although fuelPriceAmount() on the same object returns 3.60. Afterwards fuelPriceAmountForFuelType(TMFuelType.Diesel) returns 3.60 as well, and the savings are still null, which is right because there is nothing to compare against.

One option is to make both sides use the same retail source and keep the arithmetic. That removes the mismatch, but a missing retail rate still hides a known price. It also requires deciding which of the two location figures is correct, and this class has no basis for that decision. Another option is to fall back to the best price only when the subtraction yields null, but then the 3.70 case survives. Reading the best price directly settles both cases and needs no retail data at all.

To read it directly, I need a mapping from fuel type to best price. The savings method already contains that mapping, buried in five branches that each repeat the same null check and subtraction with different variable names. If I add a second when beside it just for the best price, the two can drift apart, for example with one of them pairing a fuel with the wrong field. I prefer a single mapping that yields both the best price and the retail rate for a fuel, so the paid price and the savings always start from the same pair.

That leads to a small private nested class, FuelRates, with a nullable best and a nullable retail, and a private function fuelRatesFor that builds it from a fuel type. The paid price is then best and the savings are the savings property. The subtraction and its null check live in one place. A Pair<Double?, Double?> would also work, but first and second are two interchangeable doubles, and swapping them would flip the sign of every saving without any compiler complaint. Named properties and named arguments make that mistake much harder.

The savings must not move. Each fuel keeps the retail property it uses now: fuelRateForRetail for Diesel, and the Gasoline, LNG, CNG and DEF variants for the others. The operand order stays retail minus best, so a best price above retail still gives a negative number; retail 3.50 and best 3.75 give -0.25 both before and after. A missing value on either side still gives null. I also keep calling the accessors fuelPriceAmount(), fuelPriceGas(), fuelPriceLNG(), fuelPriceCNG() and fuelPriceDEF(), as the present branches do, instead of going to the fields.

fuelPriceSavings() duplicates the Diesel branch line for line, so it can use the Diesel pair too. Its documentation is also misleading: it says the number is fuelPriceAmount subtracted from fuelPriceRetail, whereas the body reads fuelRateForRetail from the location. I correct the text and leave the value alone, because switching the savings to the other retail figure would change results that callers already get.

EV needs a deliberate choice. The current branch returns null for savings, and the paid price therefore ends up null too. There is no best price in the mapping for EV, so I give it a pair with both values null. Both methods then keep returning null for EV. I do not invent a price from whatever the location may know about EV retail, since a retail figure is not a best price.

The same reasoning covers a fuel that has a retail rate but no best price. At present the savings are null and so the paid price is null. It stays null, because returning retail there would claim a price that this record does not hold. The exhaustive when, without an else branch, moves along with the mapping, so a new fuel type still fails to compile until someone decides what its pair is.

The visible effect for callers is confined to fuelPriceAmountForFuelType. Some calls that gave null now give a number, and some numbers change to match the best price. TMPriceUIHelper only checks for TMFuelPrice and reads pathwayLabel and pathwayColorCodeForCells, so those uses are unaffected. Code that treats a null paid price as a sign of missing retail data is conceivable, and still has to be checked, but such code should ask for the savings instead.

The new class is not a constructor property, so the set of serialized fields does not change. The signatures of the three public methods also stay the same, including the nullable Double return type. The comments on bestPrice, the location and fuelPriceRetail() deserve an update as well, because the rule that retail matters only for savings is exactly what the old arithmetic obscured. A reader who sees only fuelPriceRetail() should be warned not to subtract savings from it to get a price.

Tests should pin the paid price first: for each of Diesel, Gas, LNG, CNG and DEF, a record without a location and with a distinct best price per fuel returns that fuel's own value. Distinct values matter, since they catch a crossed pairing. A Diesel record whose location gives two different retail figures should return the best price exactly. For savings, I want a positive case, a negative case, a null for each missing side, and agreement between fuelPriceSavings() and fuelPriceSavingsWith(TMFuelType.Diesel). EV should give null from both per-fuel methods.

@@ -5,6 +5,9 @@
 
 /**
  * This class holds the best prices for a site, together with the site's location.
+ *
+ * Every fuel except EV has its own best price here and its own retail rate on the location. The
+ * best price is what the customer pays. The retail rate is only used to work out the savings.
  */
 @Serializable()
 class TMFuelPrice(
@@ -34,7 +37,7 @@
     private val amountForRetailLess: Double? = null,
 
     /**
-     * The best price at a site.
+     * The best Diesel price at a site. The other fuels have their own best prices below.
      */
     private val bestPrice: Double? = null,
 
@@ -56,7 +59,8 @@
     private val isAllLocationsPrice: Boolean? = null,
 
     /**
-     * The location of this fuel price.
+     * The location of this fuel price. Savings are measured against its retail rates, so without
+     * a location there are no savings, but the best prices still hold.
      */
     private val location: TMLocation? = null,
 
@@ -107,8 +111,8 @@
     }
 
     /**
-     * fuelPriceSavings and the Diesel branch of fuelPriceSavingsWith treat this value as the
-     * Diesel best price.
+     * The best price for Diesel. fuelPriceAmountForFuelType returns this same value for Diesel,
+     * and the Diesel savings are measured against it.
      */
     override fun fuelPriceAmount(): Double? {
         return bestPrice
@@ -116,24 +120,12 @@
 
     /** By passing in a TMFuelType for an argument, this will return the actual price paid at this
      * site for that fuel.
+     *
+     * This is the best price itself, so it does not depend on the location or its retail rates.
+     * Null when there is no best price for the fuel, which is always the case for EV.
      */
     override fun fuelPriceAmountForFuelType(fuelType: TMFuelType): Double? {
-        // the price paid for a fuel type is computed by taking the retail price for that fuel type
-        // at the site and subtracting off the savings.
-
-        val retailPrice = this.fuelPriceLocation()?.retailFuelPriceWithFuelType(fuelType)
-        // For Diesel the savings are based on fuelRateForRetail, while retailPrice comes from
-        // retailFuelPriceWithFuelType, so the result equals bestPrice only when both give the same
-        // rate. Example: retail 4.10 and bestPrice 3.60 give savings of 0.50 and a paid price of
-        // 3.60.
-        val savings = fuelPriceSavingsWith(fuelType)
-
-        // Null when either value is missing. EV always ends here with null, because its savings
-        // are never computed.
-        if (retailPrice != null && savings != null) {
-            return retailPrice - savings
-        }
-        return null
+        return fuelRatesFor(fuelType).best
     }
 
     override fun fuelPriceAmountLessIFTA(): Double? {
@@ -174,92 +166,65 @@
 
     /**
      * Retail here comes from the location's fuelPriceRetail(), not from fuelRateForRetail, which
-     * the savings methods read.
+     * the Diesel savings are based on. Do not subtract the savings from this value to get the
+     * price paid. Use fuelPriceAmount or fuelPriceAmountForFuelType for that.
      */
     override fun fuelPriceRetail(): Double? {
         return this.fuelPriceLocation()?.fuelPriceRetail()
     }
 
     /**
-     * This number is computed by subtracting the fuelPriceAmount from the fuelPriceRetail,
-     * which is the savings for the customer paying at the pump.
+     * This number is computed by subtracting the fuelPriceAmount from the location's
+     * fuelRateForRetail, which is the savings for the customer paying for Diesel at the pump.
      */
     override fun fuelPriceSavings(): Double? {
-        // Savings are retail minus the best price, so they go negative when the best price is
-        // above retail. Example: retail 4.00 and best 3.75 give 0.25.
-        val retail = this.fuelPriceLocation()?.fuelRateForRetail
-        val fuelPriceAmount = this.fuelPriceAmount()
-        if (retail != null && fuelPriceAmount != null) {
-            return retail - fuelPriceAmount
-        }
-        return null
+        return fuelRatesFor(TMFuelType.Diesel).savings
     }
 
     /** By passing in a TMFuelType for an argument, this will return the savings off of retail for
-     * this site for that fuel.
-     */
-    fun fuelPriceSavingsWith(fuelType: TMFuelType): Double? = when (fuelType) {
-        // This when has no else branch, so a new fuel type needs its own branch here before it
-        // will compile. Each branch pairs the location's retail rate for that fuel with the
-        // matching best price and returns null if either is missing.
-        TMFuelType.Diesel -> {
-            val retail = this.fuelPriceLocation()?.fuelRateForRetail
-            val fuelPriceAmount = this.fuelPriceAmount()
-            if (retail != null && fuelPriceAmount != null) {
-                retail - fuelPriceAmount
-            }
-            else {
-                null
-            }
-        }
-        TMFuelType.Gas -> {
-            val retail = this.fuelPriceLocation()?.fuelRateForRetailGasoline
-            val gas = this.fuelPriceGas()
-            if (retail != null && gas != null) {
-                retail - gas
-            }
-            else {
-                null
-            }
-        }
-        TMFuelType.LNG -> {
-            val retail = this.fuelPriceLocation()?.fuelRateForRetailLNG
-            val lng = this.fuelPriceLNG()
-            if (retail != null && lng != null) {
-                retail - lng
-            }
-            else {
-                null
-            }
-        }
-        TMFuelType.CNG -> {
-            val retail = this.fuelPriceLocation()?.fuelRateForRetailCNG
-            val cng = this.fuelPriceCNG()
-            if (retail != null && cng != null) {
-                retail - cng
-            }
-            else {
-                null
-            }
-        }
-        TMFuelType.DEF -> {
-            val retail = this.fuelPriceLocation()?.fuelRateForRetailDEF
-            val def = this.fuelPriceDEF()
-            if (retail != null && def != null) {
-                retail - def
-            }
-            else {
-                null
-            }
-        }
-        TMFuelType.EV -> {
-            // no savings are computed for EV
-            null
-        }
+     * this site for that fuel. Null when the retail rate or the best price is missing, and always
+     * null for EV.
+     */
+    fun fuelPriceSavingsWith(fuelType: TMFuelType): Double? {
+        return fuelRatesFor(fuelType).savings
     }
 
     override fun fuelPriceTimeLastUpdated(): Timestamp? {
         return timeLastUpdated
+    }
+
+    /**
+     * Pairs the best price for a fuel with the location's retail rate for that same fuel. The
+     * price paid and the savings both start from this pair.
+     */
+    private fun fuelRatesFor(fuelType: TMFuelType): FuelRates {
+        val site = this.fuelPriceLocation()
+        // This when has no else branch, so a new fuel type needs its own branch here before it
+        // will compile.
+        return when (fuelType) {
+            TMFuelType.Diesel -> FuelRates(
+                best = this.fuelPriceAmount(),
+                retail = site?.fuelRateForRetail
+            )
+            TMFuelType.Gas -> FuelRates(
+                best = this.fuelPriceGas(),
+                retail = site?.fuelRateForRetailGasoline
+            )
+            TMFuelType.LNG -> FuelRates(
+                best = this.fuelPriceLNG(),
+                retail = site?.fuelRateForRetailLNG
+            )
+            TMFuelType.CNG -> FuelRates(
+                best = this.fuelPriceCNG(),
+                retail = site?.fuelRateForRetailCNG
+            )
+            TMFuelType.DEF -> FuelRates(
+                best = this.fuelPriceDEF(),
+                retail = site?.fuelRateForRetailDEF
+            )
+            // there is no best price for EV, so it has no savings either
+            TMFuelType.EV -> FuelRates(best = null, retail = null)
+        }
     }
 
     /**
@@ -329,4 +294,26 @@
                 ")"
     }
 
+    /**
+     * The best price and the retail rate of one fuel at a site. Either can be missing.
+     */
+    private class FuelRates(
+        /**
+         * The price the customer pays.
+         */
+        val best: Double?,
+
+        /**
+         * The location's retail rate, which only the savings depend on.
+         */
+        val retail: Double?
+    ) {
+        /**
+         * Savings are retail minus the best price, so they go negative when the best price is
+         * above retail. Example: retail 4.00 and best 3.75 give 0.25. Null if either is missing.
+         */
+        val savings: Double?
+            get() = if (retail != null && best != null) retail - best else null
+    }
+
 }
